When an RSS item's title or description contains nested markup, such as a bold word or a line break, the playlist item ends up with only a fragment of the text, or none at all. The whole text should arrive: everything written in the title or description, including what stands inside and after the nested elements, in document order and with whitespace as written. Elements nested there are part of that text and should not set other properties of the item, such as its media or thumbnail address. Other elements should be read as they are today.

The handler keeps one text buffer and one flag. Every start tag sets readingText to true and empties text; every end tag sets readingText to false. The comment on the flag describes exactly that: true from each start tag until the next end tag. According to the class comment, endElement then stores the accumulated text. This is sound as long as a field holds nothing but characters, and it breaks as soon as a title or description has a child element.

Take a description of "Hello <b>big</b> world" inside an item. Today the buffer holds "Hello " until the b start tag empties it, then collects "big". The b end tag turns the flag off, so " world" is dropped, and the description is stored as "big". A title of "Part 1<br/>" fares worse: the br start tag clears the buffer, nothing follows, and the title becomes an empty string. Neither case raises an error, so the loss is silent.

There is a second side to the same cause. The handler does not know it is inside a description, so a nested element whose local name is content or thumbnail runs the ordinary branches and overwrites currentItem.c or currentItem.d with its url attribute, which is null if it has none. A nested title would probably be stored as the item's own title in the same way. Markup in prose should do none of this, so one notion of being inside a prose field ought to settle both.

I want a small depth counter, proseDepth: zero outside a title or description, one in the field itself, and one more for each open descendant. startElement checks it first, and when it is above zero it only counts and returns, leaving the buffer and the flag alone. endElement counts back down while a descendant is closing and returns before the flag is switched off. When the field itself closes, the counter goes to zero and the existing path runs. With that, the first example gives "Hello big world" and the second gives "Part 1".

A simple boolean would not do, because a description can nest the same name or several levels, and only the matching end tag may finish the field. A stack of buffers that joins every child into its parent would be more general, but it would alter the other text fields too. An image element that wraps a url child on its own line yields the bare address today, since the surrounding layout whitespace is cleared or ignored; joining everything would put that whitespace into the value. Hence I limit the rule to title and description, where mixed content is natural.

The counter starts only in a branch of startElement that sits in the same chain as content and thumbnail, so titles ahead of the first item, which the class comment says are skipped, never start it. The comparison uses localName and ignores case, like its neighbours, so a prefixed title is covered as well. I add no separator for a line break: "one<br/>two" becomes "onetwo", which is the plain text content, and inventing a space would be guesswork about the feed.

The counter brings one new risk. If a document fails to parse in the middle of a description, it stays above zero, and a handler used again would treat the next document as nested markup. Resetting it in startDocument closes that gap. The comment on readingText also stops being accurate and needs new wording, and the class comment should mention nested markup. The public fields keep their names and types, so the caller that makes an RssPlaylistParser and reads items is unaffected.

Tests should pin down the two examples above, a description with two levels of nesting and text after each end tag, and a description containing a thumbnail element, where the item keeps the thumbnail address set earlier. A plain title and description should come out unchanged, and an image element with a url child should still give the bare address. One more case should abort a parse inside a description and then feed the same handler a sound document.

@@ -3,7 +3,8 @@
  * child elements, and the file or url attributes of source, track, content and thumbnail elements,
  * onto a builder. startElement opens a builder and a caption list per item. endElement stores the
  * accumulated text and, at the item's end, attaches the captions and adds the built item. Elements
- * before the first item are skipped.
+ * before the first item are skipped. Markup nested in a title or description counts as part of its
+ * text.
  */
 package app.related;
 
@@ -25,8 +26,26 @@
 
   /**
    * True from each start tag until the next end tag, so only text inside an element is collected.
+   * Within a title or description it stays true until that element itself ends.
    */
   public boolean readingText = false;
+
+  /**
+   * Number of open elements from the current title or description inwards, that element included.
+   * Zero outside of them.
+   */
+  private int proseDepth = 0;
+
+  /** Tells whether an element holds prose, which may be mixed with markup. */
+  private static boolean isProse(String localName) {
+    return localName.equalsIgnoreCase("title") || localName.equalsIgnoreCase("description");
+  }
+
+  @Override
+  public void startDocument() throws SAXException {
+    // An earlier parse may have failed in the middle of a title or description.
+    proseDepth = 0;
+  }
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
@@ -38,6 +57,13 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    if (proseDepth > 1) {
+      // Only nested markup ends here, the title or description goes on.
+      proseDepth--;
+      return;
+    }
+
+    proseDepth = 0;
     readingText = false;
 
     if (currentItem == null) {
@@ -64,6 +90,13 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
+    if (proseDepth > 0) {
+      // Markup inside a title or description: its text joins the text read so far, and the
+      // element sets nothing on the item.
+      proseDepth++;
+      return;
+    }
+
     readingText = true;
     text = "";
 
@@ -93,6 +126,8 @@
       currentItem.c = attributes.getValue("url");
     } else if (localName.equalsIgnoreCase("thumbnail")) {
       currentItem.d = attributes.getValue("url");
+    } else if (isProse(localName)) {
+      proseDepth = 1;
     }
   }
 }
